Calling `start` a second time on the same `AutoEventsManager` leaves everything from the first call running. Each new activity is then handled by both sets of trackers. The old analytics component keeps receiving events, and user action tracking cannot be switched off by starting again with a configuration that disables it. A repeated `start` should take over from the earlier one: from then on, newly opened activities are tracked once, with the latest configuration and component. The known activity hierarchy should survive the switch. A manager that is started only once must behave as it does today.

`start` builds a fresh set of lifecycle callbacks on every call and registers them on the `Application`. Nothing in it looks at what an earlier call registered. The field `activityStackCallbacks` is simply overwritten, `activityCallbacks` is overwritten only when the new configuration enables user actions, and the `ScreenViewLifecycleCallbacks` instance is not stored at all, so after the call the manager has no reference with which to unregister it. Android keeps delivering activity events to every registered object, so the first set stays alive beside the second.

The KDoc says that user actions are tracked when the configuration asks for them and that every event goes to `sdkInstance`. Both statements fail on a second call. Suppose the first call passes a configuration with `trackUserActions` true and component A, and the second passes one with `trackUserActions` false and component B. The present lines register three callbacks and then two more, five in total. A new activity is seen by both screen view callbacks, one feeding A and one feeding B, and the action strategy bound to A is still registered although the latest configuration turns it off. With the new lines the first three are unregistered, and only the activity stack tracker and the screen view callbacks for B remain.

In the opposite order, where the second call enables user actions, the present lines register two and then three callbacks, again five. The new lines leave three, all belonging to the second call apart from the shared stack tracker.

I could make a second `start` do nothing, but that would silently drop the configuration and component the caller has just passed, which contradicts the signature. Replacing the earlier set is what the parameters suggest. The existing fields are not enough for that, because one of the three callbacks has no field and the fields do not say which application was used. I therefore keep a list of everything registered, typed as `Application.ActivityLifecycleCallbacks`, together with the application it was registered on. Each registration goes through one small helper, so the list cannot drift from what `start` really does.

The activity stack needs different treatment. Today each call creates a new `SessionMap`, so a second call made while activities are open begins with an empty hierarchy, and the new screen view tracker would not know about those activities. The stack depends on neither the configuration nor the component, so I make the map and its `ActivityStackTracker` belong to the manager and reuse them. The tracker is still unregistered and registered again with the others. That keeps it ahead of the screen view callbacks, the same order as now, and it also handles a call that passes a different `Application` object.

For a single call the outcome is unchanged. There is nothing to unregister, and the same two or three callbacks are registered in the same order with the same arguments. The application class and the user action test both call `start` directly on a newly constructed manager, so neither reaches the replacement path. Two separate managers also remain independent, since the bookkeeping is per instance.

One limit concerns activities that are already open when `start` is called again. Unregistering stops further lifecycle events, but an action strategy has probably attached its `GesturesTracker` to the open window already, and that attachment may last until the activity is recreated. This still has to be checked in the strategies themselves. For that reason the new KDoc on `start` promises single tracking only for activities opened after the call.

A test should start one manager twice with two different components, open an activity afterwards, and check that only the second component receives the screen view. A second case should go from user actions enabled to disabled and check that a click reaches neither component. A third should open an activity between the two calls and verify that the hierarchy still contains it. At the registration level, a mocked `Application` can confirm that every callback from the first call is unregistered before the second call registers its own.

@@ -9,27 +9,60 @@
 /**
  * Class for managing and configuring the library's functionality
  *
+ * A manager runs one set of trackers at a time: calling [start] again replaces the set of the earlier call.
+ *
  * @property activityStackCallbacks The [ActivityStackTracker] is used to keep the hierarchy of the activities for best effort screen view tracking
  */
 @SuppressLint("RestrictedApi")
 class AutoEventsManager {
-    private var activityCallbacks: BaseActivityCallbacks? = null
-    private var activityStackCallbacks: ActivityStackTracker? = null
+    // The activity hierarchy depends on neither the configuration nor the component, so it is kept across calls to start
+    private val activityStack = SessionMap()
+    private val activityStackCallbacks = ActivityStackTracker(activityStack)
+
+    // Everything the latest call to start registered, and the application it was registered on
+    private val registeredCallbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
+    private var trackedApplication: Application? = null
 
     /**
      * Starts tracking on [application]: the activity stack and screen views always, user actions when
      * [configuration] asks for them. Every event goes to [sdkInstance].
+     *
+     * Calling this again on the same manager replaces the earlier call: activities opened from then on are
+     * tracked once, with the latest [configuration] and [sdkInstance]. The activity stack is carried over.
      */
     fun start(application: Application, configuration: Configuration, sdkInstance: AnalyticsComponent) {
-        val activityStack = SessionMap()
-        activityStackCallbacks = ActivityStackTracker(activityStack).also(application::registerActivityLifecycleCallbacks)
-        application.registerActivityLifecycleCallbacks(ScreenViewLifecycleCallbacks(ScreenViewTracker(activityStack, sdkInstance)))
+        unregisterCallbacks()
+        trackedApplication = application
+        // The stack has to be up to date before the screen view callbacks run, so its tracker goes first
+        registerCallbacks(application, activityStackCallbacks)
+        registerCallbacks(application, ScreenViewLifecycleCallbacks(ScreenViewTracker(activityStack, sdkInstance)))
         if (configuration.trackUserActions) {
             val predicate = configuration.actionTrackingPredicate
             val gesturesTracker = GesturesTracker(predicate, sdkInstance)
-            activityCallbacks = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ActionTrackingStrategyApi29(predicate, gesturesTracker)
-                else ActionTrackingStrategyLegacy(predicate, gesturesTracker)).also(application::registerActivityLifecycleCallbacks)
+            registerCallbacks(
+                application,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ActionTrackingStrategyApi29(predicate, gesturesTracker)
+                else ActionTrackingStrategyLegacy(predicate, gesturesTracker)
+            )
         }
+    }
+
+    /**
+     * Registers [callbacks] on [application] and remembers them for [unregisterCallbacks].
+     */
+    private fun registerCallbacks(application: Application, callbacks: Application.ActivityLifecycleCallbacks) {
+        application.registerActivityLifecycleCallbacks(callbacks)
+        registeredCallbacks.add(callbacks)
+    }
+
+    /**
+     * Unregisters everything an earlier call to [start] registered, if there was one.
+     */
+    private fun unregisterCallbacks() {
+        for (callbacks in registeredCallbacks) {
+            trackedApplication?.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+        registeredCallbacks.clear()
     }
 
     /**
